A connect string cannot name its server by IPv6 address. The host part is cut at every colon, so something like `[2001:10::5]:2321` yields a wrong address and a wrong port, and the real ones are lost. Hosts on IPv6-only networks are therefore unreachable by address.

Connect strings should accept an IPv6 address in square brackets followed by a port. The gateway string and the SCB URL should show it in brackets too, while the host itself is reported without them. A bracketed address that is malformed or lacks a numeric port should be rejected as a bad connect string. Everything written without brackets keeps its present meaning.

The trouble starts where the host part is broken into tokens. `decodeSiebelURL` hands `hostpart` to a `StringTokenizer` with `_SHANDLE_HP_STR`, the colon, as the delimiter, and fills the address and port slots with the first tokens it gets. That is fine for a name or an IPv4 address, where the only colon is the one in front of the port. An IPv6 address is itself full of colons, so the first two pieces have nothing to do with a host and a port.

Take `[2001:10::5]:2321` as the host part. Under the present lines the address slot becomes `[2001` and the port slot becomes `10`. The nasty part is that `10` is a perfectly good number, so nothing at this point objects: the decoder carries on with a host that does not exist and a port nobody wrote. With `[fe80::1]:2321` the slots become `[fe80` and `1]`, and the second probably blows up later when it is converted to an integer. Either way the real port, 2321, is dropped without a word.

Brackets are the obvious notation, since they are what URLs use for this already and they settle which colon belongs to the port. Guessing at an unbracketed address, for instance by taking the last colon as the port separator, does not work: in `2001:10::5` the last group could equally be part of the address. So I ask for brackets and leave the unbracketed path exactly as it is, with the same tokenizer loop, including its habit of ignoring anything after the second token.

The next question is what form the host has once decoded. I could keep the brackets in the host and touch almost nothing else, because the string pieces would then concatenate correctly by themselves. But `getHost()` is documented as the host, and the same value goes into the connection details, which are probably what a socket is opened with. A bare address is the cleaner value to pass around, and brackets are really a matter of how an address is written next to a port. So I store it bare and add the brackets on output.

That choice means each place that writes a host next to a port has to know about it, and there are three. `getGateway()` joins `m_host` and `m_nPort` with a colon, `getScbURL()` joins the host and port of `m_connInfo`, and the decoder builds `m_scbURL` from `m_host` for the load-balanced case. Left alone, a bare `2001:10::5` on port 2321 would come out of `getGateway()` as `2001:10::5:2321`, which can no longer be taken apart. One small helper, `formatHost`, serves all three.

`formatHost` puts brackets around a host only if it contains a colon and does not already begin with a bracket. The second condition matters because a host can also be set directly, and someone may well pass it in brackets; doubling them would be silly. A null host goes through untouched, so string concatenation in `getGateway()` gives the same text for it as today. Names and IPv4 addresses have no colon and so come back unchanged.

With the new lines `[2001:10::5]:2321` gives the address `2001:10::5` and the port `2321`. `getGateway()` then returns `[2001:10::5]:2321`, and `m_scbURL` starts as `http://[2001:10::5]`, gets `:2321` because the port is not zero, and then the slash and the path. For a plain `myhost:2321` the slots are `myhost` and `2321` both before and after, and the URL still begins `http://myhost:2321/`.

The SCB URL deserves that care because it is more than display text. The connection manager uses `getScbURL()` as the key of its connection pools, and the connection sends the URL in its transport information. An ambiguous URL would be a poor key and a malformed request line. For hosts without a colon the key is the same string as today, so existing pools are looked up just as before.

I do not try to make different spellings of one address equal. `[::1]` and `[0:0:0:0:0:0:0:1]` name the same host but give different URLs, and therefore separate pools. That is wasteful at worst, not wrong, and it matches how a host name and its numeric address are already distinct texts. Rewriting the address into a canonical form would also mean that the host reported differs from the one configured, which I would rather avoid.

Bracketed text needs checking, since accepting anything between brackets would only move the confusion further along. Writing my own IPv6 grammar, with the double colon, the group count and the embedded IPv4 tail, is easy to get subtly wrong, and `InetAddress.getByName` already parses a literal. The risk is a name lookup during decoding. I avoid that by turning down text without a colon first and by passing the address in brackets, so that what remains is either parsed as a literal or refused with `UnknownHostException`.

An address with a zone suffix, such as a link-local one, goes through the same check, and the platform decides whether the zone is usable on this machine. That seems the right authority, because a zone only means something locally. I add no separate handling for it.

A bracketed address must be followed by a colon and one to five digits. Without a port, the decoder treats the host as the name of a virtual server, and an IPv6 literal is not a sensible name for one, so `[::1]` alone is refused rather than sent down that road. The digit check also covers `[::1]:`, which would otherwise pass for a host without a port, and `[::1]:80:90`, which would otherwise reach the integer conversion. I do not check the upper range of the port, as nothing in the handling of named hosts around here does so either, and I would not want the two forms to differ on it.

Refusal uses the convention already in the method: clear `m_bSet` and return false. The caller of `decodeSiebelURL` should turn that into the usual `CSSException` for a bad connect string, which a test needs to confirm. One visible consequence is that a bracketed non-address such as `[myhost]:2321`, which today yields the host `[myhost]`, is now refused. I consider that correct, since brackets have no other meaning in this scheme, and the grammar comment at the top should say so.

Tests should decode a load-balanced string with `[2001:10::5]:2321` and pin the host, the port, the gateway string and the SCB URL, then repeat it with a session handle on the end. The refusals worth fixing are a missing closing bracket, a missing port, a non-numeric port and a bracketed name. A plain host with a port should keep its exact URL, because the pool key depends on it. Finally, a host set by hand in brackets should come out of `getGateway()` with just one pair.

@@ -3,6 +3,8 @@
 import com.garbeno.common.common.CSSException;
 import com.garbeno.common.common.CSSUtilities;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 /**
@@ -19,7 +21,9 @@
 	 * SISString = <schema>://<ssap>/<enterprise>/<component>[/<server>][/!<session_id>.<page_id>]
 	 * schema    = <name>.<protocol>.<crypto>.<compression>.<lb>
 	 * ssap      = <address> | <address>:<port>
-	 * address   = domain name | ip address
+	 * address   = domain name | ip address | ipv6 address in square brackets
+	 *             (an ipv6 address must be followed by a port,
+	 *              e.g. [2001:db8::5]:2321)
 	 * server    = Siebel application server (must not be given)
 	 */
 	// Anything after this handle indicates a session exists
@@ -336,7 +340,23 @@
 	 */
 	public String getGateway()
 	{
-		return (m_host+":"+m_nPort);
+		return (formatHost(m_host)+":"+m_nPort);
+	}
+
+	/**
+	 * Gets a host in the form it takes in front of a port or within a URL,
+	 * where an IPv6 address needs brackets around it
+	 * @param sHost the host name or address
+	 * @return the host, in brackets if it is an IPv6 address
+	 */
+	private static String formatHost(String sHost)
+	{
+		// only an IPv6 address has a colon within it
+		if (sHost != null && sHost.indexOf(':') != -1 && sHost.charAt(0) != '[')
+		{
+			return "["+sHost+"]";
+		}
+		return sHost;
 	}
 
 	/**
@@ -514,7 +534,7 @@
 	{
 		if (!m_bLoadBalanced)
 		{
-			m_scbURL = _HTTP+m_connInfo.getHost()+_SHANDLE_HP_STR+m_connInfo.getPort()+_SHANDLE_SLASH_STR+m_urlPath;
+			m_scbURL = _HTTP+formatHost(m_connInfo.getHost())+_SHANDLE_HP_STR+m_connInfo.getPort()+_SHANDLE_SLASH_STR+m_urlPath;
 			
 			if (m_sid != null) {		
 				m_scbURL += _SHANDLE_SLASH_STR+_SHANDLE_DELIM_STR;
@@ -655,6 +675,62 @@
 		return;
 	}
 	
+	/**
+	 * Breaks the host part of a gateway URL into its address and port tokens.
+	 * An IPv6 address is stored without its brackets.
+	 * @param hostpart the host part of the URL
+	 * @param sTokens the token array that receives the address and port
+	 * @return false if a bracketed address is malformed or has no valid port
+	 */
+	private static boolean splitHostPart(String hostpart, String [] sTokens)
+	{
+		if (!hostpart.startsWith("[")) {
+			StringTokenizer str = new StringTokenizer(hostpart,_SHANDLE_HP_STR);
+			for (int i=_URL_SCHEME_TOKENS;
+					i < _URL_HOST_TOKENS+_URL_SCHEME_TOKENS &&
+					str.hasMoreTokens(); i++) {
+				sTokens[i] = str.nextToken();
+			}
+			return true;
+		}
+
+		int nClose = hostpart.indexOf(']');
+		if (nClose == -1) {
+			return false;
+		}
+		String sAddress = hostpart.substring(1, nClose);
+		String sPort = hostpart.substring(nClose + 1);
+		// without a port the address would be taken for a virtual server
+		if (!sPort.matches(":[0-9]{1,5}") || !isIPv6Address(sAddress)) {
+			return false;
+		}
+		sTokens[_HOST_ADDRESS_TOKEN] = sAddress;
+		sTokens[_HOST_PORT_TOKEN] = sPort.substring(1);
+		return true;
+	}
+
+	/**
+	 * Indicates whether or not a string is an IPv6 address
+	 * @param sAddress the address without brackets
+	 * @return true if this is an IPv6 address
+	 */
+	private static boolean isIPv6Address(String sAddress)
+	{
+		// never let a plain name through to a name lookup
+		if (sAddress.indexOf(':') == -1) {
+			return false;
+		}
+		try
+		{
+			InetAddress.getByName("["+sAddress+"]");
+			return true;
+		}
+		catch (UnknownHostException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean decodeSiebelURL(String sisString)
 			throws CSSException
 	{
@@ -686,11 +762,9 @@
 						sSISTokens[i] = str.nextToken();
 					}
 					// break hostpart into tokens
-					str = new StringTokenizer(hostpart,_SHANDLE_HP_STR);
-					for (int i=_URL_SCHEME_TOKENS;
-							i < _URL_HOST_TOKENS+_URL_SCHEME_TOKENS &&
-							str.hasMoreTokens(); i++) {
-						sSISTokens[i] = str.nextToken();
+					if (!splitHostPart(hostpart, sSISTokens)) {
+						m_bSet = false;
+						return false;
 					}
 					m_urlPath = urlpath;
 					if (!CSSUtilities.isEmpty(urlpath)) {
@@ -776,7 +850,7 @@
 												m_bLoadBalanced = true;
 											}
 											m_urlPath = m_urlPath.toLowerCase();
-											m_scbURL = _HTTP+m_host;
+											m_scbURL = _HTTP+formatHost(m_host);
 											if (m_nPort != 0)
 												m_scbURL += _SHANDLE_HP_STR+m_nPort;
 											m_scbURL += _SHANDLE_SLASH_STR+m_urlPath;
